The agreement dialog only notices that the user has read the page when a scroll event arrives. An agreement short enough to fit on screen never scrolls, so its agree button stays locked forever. The dialog also knows nothing about loading: if the page fails, the button still asks the user to scroll, and a scrollable error page can be agreed to.

Unlock short agreements once they are displayed. Keep the button locked, with a loading message, until the page finishes loading. If loading fails, say so on the button and let a tap reload. Agreements that scroll should still unlock at the bottom, and h5Dialog's signature must not change.

The agree button depends on one Boolean, isScrolledToBottom, and the only code that sets it is the scroll listener on webviewProtocolDialog. The listener does have a branch for content no taller than the view, where maxScrollY is zero or less, but that branch runs only when a scroll change is reported. A page that fits has nothing to scroll, so the branch is practically unreachable in the very case it is written for.

The second gap is that the dialog ignores how the load went. The WebViewClient overrides onPageFinished only to call super, and there is no error callback at all. While the page is loading, after it has loaded and after it has failed, the user sees the same prompt to scroll. If the server answers with an error page longer than the view, scrolling to its end sets the flag, and the tap then runs callBack as if the agreement had been read.

Both gaps have the same cause: a Boolean can say "read" or "not read", but it cannot say why the agreement is unread. I therefore replace it with a small private enum, AgreementState, with the values LOADING, UNREAD, READ and FAILED. One local function, moveTo, changes the state and repaints the button, so the state and the button's look cannot drift apart.

The narrower fix would be to repeat the height comparison inside onPageFinished. That helps a short agreement, but it also makes the failure case worse. A browser error page is usually short, so it would count as read the moment it finished loading. The short-page fix is only safe if the dialog can tell a failed load from a successful one, which is why I handle the two together.

The bottom check moves into unlockIfAtBottom, which the scroll listener and the load path both call. It reads the scroll position from the WebView, so it does not need an event to supply scrollY. The separate branch for maxScrollY <= 0 is no longer needed, because a scroll position of 0 already satisfies scrollY >= maxScrollY - buffer when maxScrollY is zero or negative. The 10 px buffer stays as it is.

Take a short agreement with a contentHeight of 600, a scale of 2.0 and a view 1500 px high. The content is 1200 px tall, so maxScrollY is -300. Under the present lines nothing scrolls, the listener never runs, and the button stays locked. Under the new lines the check runs after loading, compares 0 with -310, and moves the state to READ.

Now take a long agreement with a contentHeight of 1000 at the same scale and view height. The content is 2000 px tall and maxScrollY is 500, so the button unlocks at a scrollY of 490 or more, both today and afterwards. At load time scrollY is 0, which is below 490, so the state stays UNREAD and the existing prompt to scroll is shown.

The timing of the check after loading needs care. When onPageFinished runs, contentHeight may still be 0 because the content has not been laid out, and a height of 0 would look like a very short page. I wait for postVisualStateCallback before checking, and unlockIfAtBottom also returns early when contentHeight is 0. That WebView method needs API level 23, the same level that setOnScrollChangeListener already requires, so it should not raise the minimum version.

Scrolling during loading behaves slightly differently on purpose. Today, reaching the bottom of a half-loaded page unlocks the button, even though more text may follow. In the new code unlockIfAtBottom does nothing unless the state is UNREAD. A user who has already scrolled to the end is not penalised, because the check after loading uses the current scrollY. The cost is that a slow subresource can delay the unlock until onPageFinished arrives.

For failures I listen to both onReceivedError and onReceivedHttpError, because an HTTP error status is not delivered through the first one. Both are filtered with isForMainFrame, since a missing image or icon should not make the agreement unavailable. They only set mainFrameFailed, and onPageFinished turns that into FAILED. WebView normally calls onPageFinished after a failed load as well, and waiting for it means that a retry is offered only once the failed load is over. Otherwise a late onPageFinished from the old load could be mistaken for the success of the new one.

A retry goes through loadAgreement, which clears mainFrameFailed, returns to LOADING and calls loadUrl again with Constants.PLATFORM_AGREEMENT. The first load uses the same function, so it also gives the button its initial locked look, and the separate updateButtonState call before the click listener is no longer needed. I do not reset anything in onPageStarted, because I do not want to depend on its order relative to the error callbacks.

READ is final: moveTo returns at once when the state is already READ. This keeps today's rule that an unlocked button stays unlocked for the life of the dialog, even if the user later follows a link that fails. If such a link fails before the agreement has been read, the button offers a retry, which brings the agreement back.

updateButtonState takes the state instead of a Boolean. READ and FAILED are the states in which a tap does something, so both use the enabled background, but only READ shows ivProtocol. The two existing texts stay word for word for READ and UNREAD, and LOADING and FAILED get texts of their own. The function is private, and h5Dialog keeps its signature and still passes two empty strings to callBack, so callers have nothing to adapt.

One limit remains. If the agreement page builds its text by script after onPageFinished, it can look short at the moment of the check and unlock too early, so the real page should be checked for this. A test should pin down that a short page unlocks without scrolling, that a long page stays locked at scrollY 489 and unlocks at 490 with the numbers above, and that a main-frame failure never runs callBack. It should also show that a tap after a failure reloads the page, and that a failing image leaves the state alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts a test screen with two buttons. One opens a bottom-gravity dialog that shows the platform
  * agreement page in a WebView. The other starts MyOrderConfirmDetailActivity with a fixed sample
- * bundle. The dialog's agree button starts locked and unlocks once a scroll listener sees the
- * WebView reach its bottom; a local flag then stays true for the life of that dialog.
- * updateButtonState is the only code here that switches the button between its locked and unlocked
- * look.
+ * bundle. The dialog's agree button follows an AgreementState: it is locked while the page loads,
+ * unlocks once the loaded page is at its bottom (at once if the page fits the view), and offers a
+ * retry if the page fails to load. Once unlocked it stays so for the life of that dialog.
+ * updateButtonState is the only code here that switches the look of the button.
  */
 package com.lanvalix.cn.ui
 
@@ -13,6 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -37,6 +40,12 @@
      */
     val binding by lazy { ActivityTestBinding.inflate(layoutInflater) }//viewbinding
 
+    /**
+     * Where the user stands with the agreement page: still loading, loaded but not read to the
+     * bottom, read to the bottom, or failed to load.
+     */
+    private enum class AgreementState { LOADING, UNREAD, READ, FAILED }
+
     override fun initData() {
         super.initData()
 
@@ -84,8 +93,8 @@
 
     /**
      * Returns the dialog so the caller decides when to call show(). callBack fires only after the
-     * content has been scrolled to the bottom and the bottom button is tapped, and the dialog is
-     * dismissed right after.
+     * page has loaded, its bottom has been on screen and the bottom button is tapped, and the
+     * dialog is dismissed right after. If the page fails to load, the button reloads it instead.
      */
     fun h5Dialog(callBack: (agreeLeaseContractFlag: String, oaPhone: String) -> Unit): AlertDialog {
         val dialog = DialogViews.showDialog(
@@ -103,7 +112,9 @@
         val dialogBinding = layoutRoot?.let { DialogH5ProtocolBinding.bind(it) }
 
         // 初始化状态
-        var isScrolledToBottom = false
+        var state = AgreementState.LOADING
+        // Set by a main-frame error and read in onPageFinished, which also follows a failed load.
+        var mainFrameFailed = false
 
         dialogBinding!!.ivClosed.setOnClickListener {
             dialog.dismiss()
@@ -111,58 +122,80 @@
 
         val webSettings = dialogBinding.webviewProtocolDialog.settings
         webSettings.javaScriptEnabled = true
-        dialogBinding.webviewProtocolDialog.webViewClient = object : WebViewClient() {
+        val webView = dialogBinding.webviewProtocolDialog
+
+        // READ is final, so an unlocked button stays unlocked.
+        fun moveTo(next: AgreementState) {
+            if (state == AgreementState.READ) return
+            state = next
+            updateButtonState(dialogBinding.llBottombg, dialogBinding.tvBtnText, next , dialogBinding.ivProtocol)
+        }
+
+        fun loadAgreement() {
+            mainFrameFailed = false
+            moveTo(AgreementState.LOADING)
+            webView.loadUrl(Constants.PLATFORM_AGREEMENT)
+        }
+
+        fun unlockIfAtBottom() {
+            // A contentHeight of 0 means the content is not laid out yet, not that it is short.
+            if (state != AgreementState.UNREAD || webView.contentHeight == 0) return
+            // WebView contentHeight is in CSS pixels, so multiplying by scale gives on-screen
+            // pixels. For example, 1000 × 2.0 gives 2000 px of content in a 1500 px view, so
+            // maxScrollY is 500, and with the 10 px buffer any scrollY of 490 or more unlocks
+            // the button. Content no taller than the view passes with a scrollY of 0.
+            val maxScrollY = webView.contentHeight * webView.scale - webView.height
+            // 增加缓冲区，确保能触发滑动监听
+            val buffer = 10
+            if (webView.scrollY >= maxScrollY - buffer) {
+                moveTo(AgreementState.READ)
+            }
+        }
+
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-            }
-        }
-        dialogBinding.webviewProtocolDialog.loadUrl(Constants.PLATFORM_AGREEMENT)
+                if (mainFrameFailed) {
+                    moveTo(AgreementState.FAILED)
+                } else if (state == AgreementState.LOADING) {
+                    moveTo(AgreementState.UNREAD)
+                    // contentHeight can lag behind onPageFinished, so wait until the page is ready
+                    // to be drawn. A page that fits the view never reports a scroll change.
+                    webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            unlockIfAtBottom()
+                        }
+                    })
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) mainFrameFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) mainFrameFailed = true
+            }
+        }
+        loadAgreement()
 
 
         // 滑动监听器
-        dialogBinding.webviewProtocolDialog.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (!isScrolledToBottom) {
-                // WebView contentHeight is in CSS pixels, so multiplying by scale gives on-screen
-                // pixels. For example, 1000 × 2.0 gives 2000 px of content in a 1500 px view, so
-                // maxScrollY is 500, and with the 10 px buffer any scrollY of 490 or more unlocks
-                // the button.
-                val contentHeight =
-                    dialogBinding.webviewProtocolDialog.contentHeight * dialogBinding.webviewProtocolDialog.scale
-                val scaledHeight =
-                    dialogBinding.webviewProtocolDialog.height
-                val maxScrollY =  contentHeight - scaledHeight
-
-
-                // 增加缓冲区，确保能触发滑动监听
-                val buffer = 10
-                // Content no taller than the view counts as read, but this branch only runs once a
-                // scroll change is reported.
-                if (maxScrollY <= 0) {
-                    isScrolledToBottom = true
-                    updateButtonState(
-                        dialogBinding.llBottombg, dialogBinding.tvBtnText, true ,dialogBinding.ivProtocol
-                    )
-                } else if (scrollY >= maxScrollY - buffer) {
-                    // The flag is never cleared, so after this the listener skips the check and
-                    // the button stays unlocked.
-                    isScrolledToBottom = true
-                    updateButtonState(
-                        dialogBinding.llBottombg, dialogBinding.tvBtnText, true , dialogBinding.ivProtocol
-                    )
-                }
-            }
-        }
-
-
-        // Puts the button in its locked state before any scroll event can arrive.
-        updateButtonState(dialogBinding.llBottombg, dialogBinding.tvBtnText, false , dialogBinding.ivProtocol)
+        webView.setOnScrollChangeListener { _, _, _, _, _ ->
+            unlockIfAtBottom()
+        }
 
         dialogBinding.llBottombg.setOnClickListener {
-            // The click is gated on the same flag, so a tap before reaching the bottom does
-            // nothing.
-            if (isScrolledToBottom) {
+            // A tap while the page is loading or unread does nothing.
+            if (state == AgreementState.READ) {
                 callBack("", "")
                 dialog.dismiss()
+            } else if (state == AgreementState.FAILED) {
+                loadAgreement()
             }
         }
         // 返回对话框
@@ -170,29 +203,32 @@
     }
 
     /**
-     * Enabled shows the agreed text, the unlocked background and the icon. Disabled shows a prompt
-     * to scroll, the grey background and hides the icon. The text colour is the same in both
-     * states.
+     * READ and FAILED enable the button and use the unlocked background: READ shows the agreed
+     * text and the icon, FAILED a prompt to retry. LOADING and UNREAD disable it on the grey
+     * background with their own texts. The text colour is the same in all states.
      */
     private fun updateButtonState(
         buttonLayout: View,
         buttonText: TextView,
-        isEnabled: Boolean ,iV:ImageView
+        state: AgreementState ,iV:ImageView
     ) {
+        val isEnabled = state == AgreementState.READ || state == AgreementState.FAILED
         if (isEnabled) {
             buttonLayout.isEnabled = true
             buttonLayout.background =
                 ContextCompat.getDrawable(
                     this ,R.drawable.shape_d2d2d2_to_dfe2e2_10dp
                 )
-            buttonText.text = "已阅读本条款表示已同意"
+            buttonText.text =
+                if (state == AgreementState.READ) "已阅读本条款表示已同意" else "条款加载失败，点击重试"
             buttonText.setTextColor(Color.parseColor("#ff1e1e1e"))
-            iV.visibility = View.VISIBLE
+            iV.visibility = if (state == AgreementState.READ) View.VISIBLE else View.GONE
         } else {
             buttonLayout.isEnabled = false
             buttonLayout.background =
                 ContextCompat.getDrawable(this, R.drawable.shape_d9d9d9_to_d2d2d2_10dp)
-            buttonText.text = "请上滑看完本条款再同意"
+            buttonText.text =
+                if (state == AgreementState.UNREAD) "请上滑看完本条款再同意" else "正在加载条款，请稍候"
             buttonText.setTextColor(Color.parseColor("#ff1e1e1e"))
             iV.visibility = View.GONE
         }
